The SMS cache tests share one outbox with every other test in the class and judge deliveries by reading its last lines or comparing its total size. A send that writes an extra line, or too few, can go unnoticed or be matched against another test's lines. The four refusal cases are checked only together, so a failure does not say which one delivered. The tests should check exactly what each send appended: the number of deliveries, which refusal broke, and that the cached send really arrived. A single-number send with multi-line, non-ASCII content is not covered at all.

The class starts one gateway for all its tests and points it at a single temp file, `outbox`, where the gateway appends one JSON line per delivered message. Every test then works on that shared file. `sendsOneRequestToSeveralNumbers` reads all lines and takes the two at `lines.size() - 2` and `lines.size() - 1`. `refusedSendsReturnFalseAndDeliverNothing` records `Files.size(outbox)` once, runs four refused sends, and compares the size once at the end. `loadedDefinitionsServeTheSends` only asserts that `send` returns true and never looks at the outbox.

Reading the tail has a blind spot. It assumes the send wrote exactly two lines, but nothing checks that. If the send wrote three lines, the test would look at the second and third and could pass or fail for the wrong reason. If it wrote only one, the line at `size - 2` belongs to an earlier test. Test order is not fixed, so that line could come from `loadedDefinitionsServeTheSends`, the only other test that delivers anything. The comment above those reads admits the dependence ("earlier tests may have appended lines before"), and the header says the same. Nothing removes it.

The refusal test has the opposite weakness. A single comparison over four sends tells me that something was delivered, not which case leaked. It also cannot tell a case that delivered one line apart from two cases that each delivered one. Each of the four refusals is a separate claim about `SmsDefineCache.send`: a wrong secret, a list with a five-digit number, a disabled definition, and an unknown id. Each deserves its own before-and-after check with a label in the failure message.

The cached-definition test proves less than its comment claims. It says `send` "still succeeds" after the status is switched off in the table. But `send` returning true is only what the cache reports. The test does not show that a message actually reached the gateway for that number with that content. Since the point is that the cache serves the row that `loadAll` read, the delivered line is the real evidence.

The remedy I want is for each test to take a mark, the outbox size in bytes, just before its own sends, and then read only the bytes appended after it. This is better than counting lines, because a byte offset needs no line counting and is unaffected by how earlier lines were written. I read the whole file with `Files.readAllBytes`, decode from the mark to the end as UTF-8, split on newlines, and parse each non-blank trimmed line with `JSON.parseObject`. Trimming also deals with a stray carriage return. The mark always falls right after a complete line, because the gateway writes whole lines and each send returns only after the gateway has answered, so decoding from it never cuts through a multi-byte character such as those in the sign name.

An alternative the file suggests is a fresh outbox per test, but the gateway takes the outbox path as a start-up argument and runs once for the whole class in `startGateway`. Restarting it per test would slow the class and change how the fixture is shared. The mark approach keeps the fixture exactly as it is.

Built on the mark, the first test becomes strict. After sending to "13800000005,13900000005", the appended list must hold exactly two entries. Entry 0 must carry PhoneNumber "13800000005" and entry 1 "13900000005", and both must share a BizId. I also extend the sign name, template code and content checks to the second entry, since both numbers went out in one request and should carry identical parameters. Take the case where the send delivered only the line for "13900000005". The current code would compare that line with whatever an earlier test left before it. The new code fails at once, because the count is 1 and not 2.

For the refusals I add a small helper. It takes a label, an id and the mobile list, records the mark, asserts that `send` returns false with a message naming the label, and asserts that the outbox size is unchanged with a second labelled message. All four cases go through it in the same order as today, with the same definitions and the same "x" content. The overall `before`/after size comparison stays as well, so no existing check is lost. Suppose, for example, the disabled definition were delivered while the other three were refused. Today the message reports only that the two sizes differ. With the helper it names "disabled definition".

I also sharpen the five-digit case. Today, refusing "13800000005,12345" through definition `ok` does not show that the second number caused it. The definition itself could be broken. So after the refusals, the same `ok` definition sends "x" to "13800000005" alone. It must succeed and append exactly one line for that number. The definition is built just like the one in the first test, with status 1, the right secret and the gateway's `domain`, so this send is expected to go through. The earlier refusal is therefore pinned on the list.

In the cached test, the mark is taken after the direct `UPDATE` and before the send. The appended list must then hold one entry with PhoneNumber "13800000005" and a TemplateParam whose `content` is "cached". Because reading the outbox throws checked exceptions, that method now declares `throws Exception`, like the other two. JUnit does not care about that.

The missing case is a single number with content that leans on escaping in a different way from the first test. That test covers a quote and a backslash. The new one uses Chinese characters, a newline and a tab. A newline in particular would break a naive JSON line writer or a careless TemplateParam build. I save a fresh definition, "T5-SMS-ONE", send to "13900000005", and expect exactly one appended line, carrying that number, the sign name, the template code, and the content unchanged. The SDK probably passes the content through the same JSON encoding of TemplateParam that the first test already relies on, so an exact round trip is the right expectation.

Some things stay as they are. The gateway start-up and shutdown, `define` and its assertions, the definitions' sn values for existing tests, and the cache calls are not touched. The new sn "T5-SMS-ONE" does not clash with the existing ones. The header comment has to change, because it says the tests "read the tail of that file or compare its size". Afterwards it says that each test notes the outbox size before its sends and checks only what was appended after that point. The comment inside the first test, about only the last two lines belonging to the send, also becomes false and is replaced. The helpers need `java.util.ArrayList`, which joins the imports next to `List`.

The helpers are instance or static members local to this test class, and nothing outside calls into a test class, so no caller is affected. What a reader of the test output will notice is that failures now state the delivery count or the refusal label, where today they show only two sizes or a mismatched field from an unrelated line.

@@ -3,8 +3,9 @@
  * to it. startGateway launches the script on a port the OS picks and reads the gateway's address
  * from its first output line into domain. Every definition built by define points at that address,
  * so define works only after startGateway has run. The gateway appends JSON lines to the outbox
- * temp file, and the tests read the tail of that file or compare its size. gateway, domain and
- * outbox are static and shared by all tests, so outbox also holds lines written by earlier tests.
+ * temp file. gateway, domain and outbox are static and shared by all tests, so outbox also holds
+ * lines written by earlier tests; each test therefore notes the outbox size before its sends and
+ * checks only the lines appended after that point, counting them as well as reading them.
  */
 package com.brasarix.iam.cache;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -109,19 +111,53 @@
 		return d;
 	}
 
+	/**
+	 * Returns the outbox size before a test's sends, to be handed to deliveredSince afterwards.
+	 */
+	static long mark() throws Exception {
+		return Files.size(outbox);
+	}
+
+	/**
+	 * Parses the JSON lines the gateway appended after the given mark, in the order written, so a
+	 * test sees only its own deliveries whatever earlier tests left in the outbox.
+	 */
+	static List<JSONObject> deliveredSince(long mark) throws Exception {
+		byte[] all = Files.readAllBytes(outbox);
+		String tail = new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
+		List<JSONObject> delivered = new ArrayList<>();
+		for (String line : tail.split("\n")) {
+			if (!line.trim().isEmpty()) {
+				delivered.add(JSON.parseObject(line.trim()));
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Asserts that one send is refused and that the outbox does not grow, naming the case so a
+	 * failure shows which refusal delivered.
+	 */
+	void assertRefused(String label, Long id, String mobiles) throws Exception {
+		long before = mark();
+		assertFalse(smsDefineCache.send(id, mobiles, "x"), label + " should be refused");
+		assertEquals(before, Files.size(outbox), label + " should deliver nothing");
+	}
+
 	@Test
 	void sendsOneRequestToSeveralNumbers() throws Exception {
 		SmsDefine d = define("T5-SMS-OK", 1, SECRET);
 		// The quote and backslash check that the content comes through JSON escaping inside
 		// TemplateParam unchanged.
 		String content = "code \"55\" in C:\\t5";
+		long mark = mark();
 		assertTrue(smsDefineCache.send(d.getId(), "13800000005,13900000005", content));
 
-		// Only the last two lines belong to this send, one per number in the order given, because
-		// earlier tests may have appended lines before.
-		List<String> lines = Files.readAllLines(outbox, StandardCharsets.UTF_8);
-		JSONObject first = JSON.parseObject(lines.get(lines.size() - 2));
-		JSONObject second = JSON.parseObject(lines.get(lines.size() - 1));
+		// This send appended exactly one line per number, in the order given.
+		List<JSONObject> delivered = deliveredSince(mark);
+		assertEquals(2, delivered.size());
+		JSONObject first = delivered.get(0);
+		JSONObject second = delivered.get(1);
 		assertEquals("13800000005", first.getString("PhoneNumber"));
 		assertEquals("13900000005", second.getString("PhoneNumber"));
 		// A shared BizId shows that both numbers went out in a single request.
@@ -129,29 +165,65 @@
 		assertEquals("T5签名", first.getString("SignName"));
 		assertEquals("SMS_500005", first.getString("TemplateCode"));
 		assertEquals(content, JSON.parseObject(first.getString("TemplateParam")).getString("content"));
+		assertEquals("T5签名", second.getString("SignName"));
+		assertEquals("SMS_500005", second.getString("TemplateCode"));
+		assertEquals(content, JSON.parseObject(second.getString("TemplateParam")).getString("content"));
 	}
 
 	@Test
 	void refusedSendsReturnFalseAndDeliverNothing() throws Exception {
-		// Each refused send must leave the outbox the same size: a wrong secret, a list whose
-		// second number has only five digits, a disabled definition, and an id with no definition.
-		long before = Files.size(outbox);
-		assertFalse(smsDefineCache.send(define("T5-SMS-BADKEY", 1, "wrong").getId(), "13800000005", "x"));
+		// Each refused send must leave the outbox the same size, checked case by case: a wrong
+		// secret, a list whose second number has only five digits, a disabled definition, and an
+		// id with no definition.
+		long before = mark();
+		assertRefused("wrong secret", define("T5-SMS-BADKEY", 1, "wrong").getId(), "13800000005");
 		Long ok = define("T5-SMS-GOOD", 1, SECRET).getId();
-		assertFalse(smsDefineCache.send(ok, "13800000005,12345", "x"));
-		assertFalse(smsDefineCache.send(define("T5-SMS-OFF", 0, SECRET).getId(), "13800000005", "x"));
-		assertFalse(smsDefineCache.send(-5L, "13800000005", "x"));
+		assertRefused("five-digit second number", ok, "13800000005,12345");
+		assertRefused("disabled definition", define("T5-SMS-OFF", 0, SECRET).getId(), "13800000005");
+		assertRefused("unknown id", -5L, "13800000005");
 		assertEquals(before, Files.size(outbox));
-	}
-
-	@Test
-	void loadedDefinitionsServeTheSends() {
+
+		// The same definition then sends to the first number alone, so the list refusal above came
+		// from the five-digit number and not from the definition.
+		long mark = mark();
+		assertTrue(smsDefineCache.send(ok, "13800000005", "x"));
+		List<JSONObject> delivered = deliveredSince(mark);
+		assertEquals(1, delivered.size());
+		assertEquals("13800000005", delivered.get(0).getString("PhoneNumber"));
+	}
+
+	@Test
+	void loadedDefinitionsServeTheSends() throws Exception {
 		SmsDefine d = define("T5-SMS-CACHED", 1, SECRET);
 		smsDefineCache.loadAll();
 		// The status is switched off directly in the table, behind the cache. send still succeeds,
 		// unlike the disabled case in the previous test, so it serves the definition that loadAll
 		// read rather than re-reading the row.
 		jdbcService.executeSql("UPDATE SYS_SMS_DEFINE SET STATUS = 0 WHERE ID = ?", d.getId());
+		long mark = mark();
 		assertTrue(smsDefineCache.send(d.getId(), "13800000005", "cached"));
+		// The message really reached the gateway, not just a true result from the cache.
+		List<JSONObject> delivered = deliveredSince(mark);
+		assertEquals(1, delivered.size());
+		assertEquals("13800000005", delivered.get(0).getString("PhoneNumber"));
+		assertEquals("cached", JSON.parseObject(delivered.get(0).getString("TemplateParam")).getString("content"));
+	}
+
+	@Test
+	void sendsMultiLineContentToOneNumber() throws Exception {
+		SmsDefine d = define("T5-SMS-ONE", 1, SECRET);
+		// Non-ASCII text, a newline and a tab must come through TemplateParam unchanged and still
+		// leave a single line in the outbox.
+		String content = "验证码\n0005\t完成";
+		long mark = mark();
+		assertTrue(smsDefineCache.send(d.getId(), "13900000005", content));
+
+		List<JSONObject> delivered = deliveredSince(mark);
+		assertEquals(1, delivered.size());
+		JSONObject only = delivered.get(0);
+		assertEquals("13900000005", only.getString("PhoneNumber"));
+		assertEquals("T5签名", only.getString("SignName"));
+		assertEquals("SMS_500005", only.getString("TemplateCode"));
+		assertEquals(content, JSON.parseObject(only.getString("TemplateParam")).getString("content"));
 	}
 }
